The length check that runs on validation measures the raw input, while the length counter under the field ignores leading and trailing spaces. So a field can show a red counter and still pass, or a grey counter and fail. Both should measure the input the same way.

Two parts of the field judge length, and they disagree. `updateLengthLimitText` trims the input before it counts, and colours the counter red when `isLengthValid` fails for that trimmed length. `isValid` passes `getInputValue().length()` instead. That is the raw text, including surrounding whitespace. Any stray space at either end therefore gives two different answers for the same text.

Take min 3 and max 20. The input "ab " (two letters and a trailing space) shows "2 / 3-20" in red today, yet `isValid` sees length 3 and returns true. In the other direction, twenty letters followed by a space shows "20 / 3-20" in grey, yet `isValid` sees 21 and fails. It marks the underline red and sets `hasError` with no explanation. With the change, both cases are judged on the trimmed length. "ab " fails with the error underline, which matches the red counter. The twenty letters plus a space pass, which matches the grey counter.

The trimmed length is the right one to settle on. The counter is what the user sees, and the emptiness test just above the length branch, `isValueEmpty`, already treats whitespace as absent. Making the counter count raw characters instead would break that consistency and show spaces as content. I don't want two copies of the trimming expression that can drift apart again. So I move the measurement into one private helper that both `updateLengthLimitText` and `isValid` call. `getInputValue` keeps returning the untrimmed text, because the value-changed listener and outside callers probably rely on the exact input.

Whitespace-only input is unaffected, because `isValueEmpty` returns before the length branch is reached. Inputs without surrounding spaces give the same result as before. The counter text and colours do not change, since the helper computes exactly what `updateLengthLimitText` computed inline. A test should fix the agreement between the two: with min 3 and max 20, "ab " must fail `isValid` while the counter reads "2 / 3-20". Twenty letters plus a space must pass, and "abc" must still pass.

@@ -178,7 +178,8 @@
             return false;
         } else if (isValueEmpty()) {
             return true;
-        } else if (!isLengthValid(getInputValue().length())) {
+        } else if (!isLengthValid(getTrimmedInputLength())) {
+            // Measured like the counter, so surrounding whitespace never decides validity.
             showErrorUnderline();
             hasError = true;
             return false;
@@ -240,11 +241,19 @@
         return value.getText().toString();
     }
 
+    /**
+     * Length of the input without surrounding whitespace. The counter and isValid both use it, so
+     * the counter colour and the validation result always agree.
+     */
+    private int getTrimmedInputLength() {
+        return value.getText()
+                .toString()
+                .trim()
+                .length();
+    }
+
     private void updateLengthLimitText() {
-        String inputText = value.getText()
-                .toString()
-                .trim();
-        int inputLength = inputText.length();
+        int inputLength = getTrimmedInputLength();
 
         // With no limits the counter keeps whatever text it had.
         if (minLength == 0 && maxLength == 0) return;
